A callback's timeout can only be chosen before it starts. Once the callback is running, calling setTimeout fails the state assertion, so code that learns midway that a device needs longer, or that no limit is wanted any more, can only cancel and issue the command again. Please let setTimeout also be called while the callback is running. The new value should count from the moment of that call and replace whatever timeout was pending, and zero or a negative value should mean no timeout. Setting it before the start must behave as now, and a finished callback must still be rejected.

Today setTimeout does two checks and one assignment. It asserts the main thread, asserts that mStat is IDLE, and stores ms in mTimeout. The comment beside the assertion gives the reason: runImp is the only place that arms the timeout, so a value stored later would never be acted on. The assertion is therefore honest about a limitation, but the limitation itself is awkward. How long a device command may take is sometimes only known once it is under way, and at that point the time limit is fixed.

The only other lever next to it is cancel, which closes the callback. That throws away the pending result in order to change a number, and the caller then has to send the command again. DlnaCb_commonCmd calls runImp itself and posts success or failure through threadSwithCall, so a subclass like that is a natural place where a caller holds a running callback and may want to give it more time. Allowing setTimeout during RUNNING fits better than a separate method, because the meaning is the same: how long to wait before onTimeout.

The arming code is four lines in runImp: if mTimeout is positive, it takes the TIMEOUT ordinal and sends an empty delayed message. Copying that into setTimeout would not be enough, since a second delayed message does not replace the first. The old one would still come due at its original moment and the extension would have no effect. So I need one operation that removes any pending TIMEOUT message and then sends a new one if the value is positive. I put it in MyHandler as armTimeout, beside reset, and let both runImp and setTimeout call it.

There is a choice about where the new period starts. Counting from the start of the run would need a stored start time and an answer for a value that has already elapsed. Counting from the call needs neither, and matches how the first timeout works, where the delay runs from the point at which it is armed. It also lets a caller that sees signs of progress simply repeat the same value. I state this in the javadoc, because someone could reasonably expect a total instead.

Take setTimeout(5000) while IDLE, then runImp, then setTimeout(5000) again 4000 ms later. Under the present lines the second call fails the assertion with "invalid stat: RUNNING". Under the new lines the message due at 5000 ms is removed and another is sent, so onTimeout comes due about 9000 ms after the start. If the second call is setTimeout(0), it fails the same assertion today; with the change the pending message is removed, nothing replaces it, and the callback waits for its result without a limit.

The values before the start keep their effect. In IDLE the new setTimeout only stores the number, and runImp hands it to armTimeout, which sends the same empty message with the same delay when it is positive and sends nothing otherwise. The extra removal there normally finds nothing to remove. A callback in DONE still fails the assertion with the same kind of message, and because arming is conditional on RUNNING, no timer can be started for it even if AssertEx were configured not to stop execution, which I would have to check.

Races are limited by the main-thread assertion at the top of setTimeout. The class's handler is probably bound to the main thread too, so a timeout that is already due but not yet dispatched can still be removed by the call, and the caller gets the extension it asked for. armTimeout only touches the TIMEOUT code, so a result already waiting in the queue is left alone and will be delivered as usual. Two comments become incomplete or false and have to change: the one saying the timeout must be set while IDLE, and the field comment, which should say what a non-positive value means.

A test should drive the main looper's clock and pin down four things: that extending during the run suppresses the original deadline and fires onTimeout once at the later one, that a shorter value fires earlier, that zero disarms it, and that a result posted before the extension still arrives. It should also confirm that a timeout set before runImp fires as it does now, and that calling setTimeout on a cancelled callback is still rejected.

@@ -30,7 +30,9 @@
 
     private DlnaCbs mCbs;
 
-    private int mTimeout; // if positive, onTimeout will be called after this many ms
+    // If positive, onTimeout will be called this many ms after the timeout was last armed, by runImp
+    // or by setTimeout while RUNNING. Zero or negative means no timeout.
+    private int mTimeout;
 
     private int mReqIdx;
 
@@ -72,12 +74,21 @@
         closeObj();
     }
 
+    /**
+     * Sets the timeout in ms. Zero or a negative value means no timeout.
+     * While IDLE the value is only stored, and the time starts to count in runImp. While RUNNING
+     * it replaces the pending timeout at once, and the time counts from this call, not from the
+     * start of the run.
+     */
     public void setTimeout(int ms) {
         AssertEx.logic(ThreadUtil.isMainThread());
-        // The timeout must be set while IDLE, before runImp, because runImp is the only place that
-        // arms it.
-        AssertEx.logic("invalid stat: " + mStat, DlnaCbStat.IDLE == mStat);
+        AssertEx.logic("invalid stat: " + mStat,
+                DlnaCbStat.IDLE == mStat || DlnaCbStat.RUNNING == mStat);
         mTimeout = ms;
+
+        if (DlnaCbStat.RUNNING == mStat) {
+            mHandler.armTimeout(mTimeout);
+        }
     }
 
     protected void onTimeout() {
@@ -91,10 +102,7 @@
 
         mCbs.addCb(this);
 
-        if (mTimeout > 0) {
-            int i = MyHandler.MethodType.TIMEOUT.ordinal();
-            mHandler.sendEmptyMessageDelayed(i, mTimeout);
-        }
+        mHandler.armTimeout(mTimeout);
     }
 
     int getReqIdx() {
@@ -156,6 +164,18 @@
             }
         }
 
+        /**
+         * Drops the pending timeout, if any, and starts a new one when ms is positive. A pending
+         * result is left in the queue.
+         */
+        void armTimeout(int ms) {
+            int i = MethodType.TIMEOUT.ordinal();
+            removeMessages(i);
+            if (ms > 0) {
+                sendEmptyMessageDelayed(i, ms);
+            }
+        }
+
         void reset() {
             MethodType[] v = MethodType.values();
             for (MethodType i : v) {
